getNetworkType reports CELLULAR for any active, connected network that is not Wi-Fi. A device on Ethernet, Bluetooth tethering or any other non-mobile transport is therefore sent to mediation as a cellular device. Both the basic and the detailed device snapshots carry this wrong value.

Only genuine mobile-data connections should count as cellular. Every other connected transport should be reported as OTHER. Wi-Fi and the disconnected or unavailable cases must keep their current results.

This matters because downstream decisions rely on the network type, and those decisions are made for the wrong connection kind today.

Today getNetworkType runs in two stages. First it looks up the connectivity service and takes the active NetworkInfo. If that network is connected and its type is ConnectivityManager.TYPE_WIFI, it returns WIFI. If not, it looks up the connectivity service a second time. It returns OTHER when that service is missing or of the wrong type. Otherwise it returns CELLULAR whenever the active network exists and is connected, and OTHER in every remaining case.

The flaw is in the last step. CELLULAR is never earned by the network actually being a mobile one. It is simply what is left over once the Wi-Fi check fails. Anything that is connected but not Wi-Fi falls into that branch. Take a connected network whose getType() is TYPE_ETHERNET. The first stage rejects it because it is not Wi-Fi. The second stage sees it is connected and returns CELLULAR. The same happens for Bluetooth tethering, VPN, or any other transport the platform reports. A television box or a device on a dock wired to Ethernet ends up being described as being on mobile data. That is made worse by getDeviceType already being able to say TV.

Both snapshot methods inherit the error. getDeviceInfo and getDetailedInfo both call getNetworkType, so the wrong value goes out in the basic DeviceInfo and in the ExtendedDeviceInfo alike. Fixing getNetworkType is enough to correct both, and neither of them needs to change.

What I want is a positive classification. WIFI applies when the connected network's type is Wi-Fi. CELLULAR applies only when the type is one of the mobile-data types. OTHER covers everything else, including no service, no active network, and a network that is not connected. Among the legacy connection types the mobile family is TYPE_MOBILE plus its special-purpose variants TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. All of these run over the cellular radio, so all of them should give CELLULAR. TYPE_WIMAX I leave as OTHER, because calling it cellular would be a guess. A switch over getType() states this mapping plainly, and its default case sends every unknown or future type to OTHER rather than to CELLULAR.

I put that mapping in its own small private static method, which I call toNetworkType. It takes the connection type as an int and returns the NetworkType. getNetworkType then only has to fetch the active network, reject the missing or disconnected case, and hand the type to the mapping. Keeping the mapping separate means the list of cellular types is in one place, next to a comment that says which transports deliberately give OTHER.

While restructuring I also drop the second lookup of the connectivity service. That lookup existed only because the old flow split the Wi-Fi test from the fallback. Once the type decides the result, one lookup and one isConnected check are enough. The old first stage also called isConnected twice in the same condition, and that redundancy disappears as well.

For the lookup I reuse the generic getSystemService helper the class already has. getDeviceType uses it to fetch the UI mode type and the phone type. It already does the isInstance check and the cast that getNetworkType currently writes out by hand twice. I pass a ModeTypeGetter from ConnectivityManager to NetworkInfo that returns getActiveNetworkInfo(), or null for a null manager, which is the same shape as the two getters in getDeviceType. The helper returns null when the service is absent or of the wrong class, so "no service" and "no active network" become a single null check, and both lead to OTHER as they do today. The javadoc on ModeTypeGetter says it is used by getDeviceType for the UI mode type and the phone type. That would become incomplete, so I extend it to mention the active network lookup in getNetworkType.

I considered switching to getActiveNetwork and NetworkCapabilities with transport flags. That is the modern route, but it only exists from API 23 and would need a version split next to the NetworkInfo path anyway. It also changes which platform objects the method depends on, and the existing tests probably set up the connectivity state through NetworkInfo. The file already relies on NetworkInfo and the TYPE_ constants. Classifying the same object more carefully fixes the bug without adding a second code path. The mobile type constants are deprecated in the same way TYPE_WIFI is, and they still compile and work.

Some cases must stay exactly as they are. A connected Wi-Fi network still gives WIFI. A missing connectivity service, a service of the wrong type, a null active network, and a network that is not connected all still give OTHER. A connected TYPE_MOBILE network still gives CELLULAR. The tests that expect WIFI and OTHER from getNetworkType are probably built on the Wi-Fi and disconnected cases, so their expectations hold. The return type, its @NonNull annotation and the public signature are unchanged.

Two concrete inputs show the difference. For an active NetworkInfo with type TYPE_ETHERNET that is connected, the present code skips the Wi-Fi branch, finds the network connected in the second stage, and returns CELLULAR. The new code passes the type to the switch, reaches the default case, and returns OTHER. For an active NetworkInfo with type TYPE_MOBILE_HIPRI that is connected, the present code returns CELLULAR only because the type is not Wi-Fi. The new code returns CELLULAR because that type is listed among the mobile cases. The result is the same, but now it rests on the right grounds.

There is one edge worth stating. A NetworkInfo that is not connected never reaches the switch, whatever its type. A disconnected Wi-Fi or mobile network therefore keeps giving OTHER, as the old code did through its isConnected checks. I keep the isConnected test before the type switch so the classification never describes a network the device cannot actually use.

A test should pin the whole mapping with the connectivity state set up through NetworkInfo. Connected Wi-Fi should give WIFI. Connected TYPE_MOBILE should give CELLULAR, and at least one special mobile type such as TYPE_MOBILE_HIPRI should also give CELLULAR. Connected Ethernet should give OTHER, which is the case that is wrong today. A disconnected mobile network and a null active network should both give OTHER. It is also worth checking that getDeviceInfo and getDetailedInfo carry OTHER for the Ethernet case, since that is where callers actually see the value.

@@ -226,7 +226,7 @@
 
     /**
      * Reads one value from a system service; used by getDeviceType for both the UI mode type and
-     * the phone type.
+     * the phone type, and by getNetworkType for the active network.
      */
     @FunctionalInterface
     private interface ModeTypeGetter<ServiceClass, ServiceResult> {
@@ -236,30 +236,37 @@
 
     @NonNull
     public NetworkType getNetworkType() {
-        final ConnectivityManager connectivityManager;
-        final Object manager;
-        if ((connectivityManager =
-            ((manager = context.getSystemService(Context.CONNECTIVITY_SERVICE)) instanceof ConnectivityManager
-                ? (ConnectivityManager) manager : null)) != null) {
-            final NetworkInfo networkInfo;
-            if ((networkInfo = connectivityManager.getActiveNetworkInfo()) != null && networkInfo.isConnected()
-                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected()) {
+        final ModeTypeGetter<ConnectivityManager, NetworkInfo> getActiveNetwork =
+            connectivityManager -> connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        final NetworkInfo networkInfo;
+        // The connectivity service is looked up once. A missing or mistyped service, no active
+        // network, or a network that is not connected all lead straight to OTHER.
+        if ((networkInfo = getSystemService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class, getActiveNetwork))
+                == null || !networkInfo.isConnected()) {
+
+            return NetworkType.OTHER;
+        }
+        return toNetworkType(networkInfo.getType());
+    }
+
+    /**
+     * Maps the type of a connected network to the reported network type. Only the mobile data
+     * types count as CELLULAR; Ethernet, Bluetooth tethering, VPN and any other transport give
+     * OTHER.
+     */
+    @NonNull
+    private static NetworkType toNetworkType(final int connectionType) {
+        switch (connectionType) {
+            case ConnectivityManager.TYPE_WIFI:
                 return NetworkType.WIFI;
-            }
-        }
-        final ConnectivityManager connectivityManager2;
-        final Object manager2;
-        // The connectivity service is looked up again here. A missing or mistyped service leads
-        // straight to OTHER.
-        if ((connectivityManager2 =
-            ((manager2 = context.getSystemService(Context.CONNECTIVITY_SERVICE)) instanceof ConnectivityManager
-                ? (ConnectivityManager) manager2 : null)) == null) {
-
-            return NetworkType.OTHER;
-        } else {
-            final NetworkInfo networkInfo2;
-            return ((networkInfo2 = connectivityManager2.getActiveNetworkInfo()) != null && networkInfo2.isConnected())
-                    ? NetworkType.CELLULAR : NetworkType.OTHER;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NetworkType.CELLULAR;
+            default:
+                return NetworkType.OTHER;
         }
     }
 }
